The Wi-Fi Room module always takes its DAOs from the app's own database. Anyone who wants a component running on a different WifiDatabase, such as an in-memory one for a test, has to replace the whole module and repeat its bindings.

Let whoever builds the component hand the module an already opened WifiDatabase. The general, trusted and setup DAOs must then all come from that database, and the app's own database must not be opened by the module. A module created with no arguments must behave exactly as it does today.

Each of the three DAO providers does two jobs in one expression. It decides which database to use by calling WifiDatabase.getInstance(application), and it picks one DAO from the result. The second job differs per provider, but the first is the same decision made in getWifiDAO, getTrustedWifiDAO and getWifiSetupDAO. The only input a caller controls is the Application, so nothing outside these methods can influence which database is opened.

That matters because the managers wrap the DAOs, as the header comment says, so everything this module supplies rests on that fixed choice. A test that wants the real bindings over a throwaway database has no way in. Subclassing is no way round it either, because WifiRoomModule is declared without open and is therefore final in Kotlin by default. What remains is a second module that copies every provider, and such a copy can drift from the real one.

I want the choice of database to belong to the module instance. WifiRoomModule gets a constructor that takes a WifiDatabase and stores it in a private suppliedDatabase property. A private databaseFor(application) returns that property when it is set and otherwise falls back to WifiDatabase.getInstance(application). The three DAO providers then ask databaseFor and keep only their own job, which is picking the DAO.

The obvious alternative is to have Dagger inject a WifiDatabase into the DAO providers in place of the Application. I rule it out because the generated factories call getWifiDAO, getTrustedWifiDAO and getWifiSetupDAO with an application, and those signatures should stay put. Another option is to pass the module a function from Application to WifiDatabase. That has a trap: each of the three providers would invoke it, so a function that builds a fresh in-memory database would leave the DAOs on three unrelated databases. A finished instance cannot be split that way.

The path with no arguments needs care. AppComponents.kt refers to the module only by its class, so Dagger probably creates it itself, and for that it needs a constructor without parameters. Declaring any other constructor removes Kotlin's implicit one, so I declare the empty one explicitly and have it set suppliedDatabase to null. The parameter of the other constructor is non-null, so a caller cannot ask for a supplied database and silently get the app's own.

Take a module made with WifiRoomModule() and an Application called app. Today getWifiDAO(app) evaluates WifiDatabase.getInstance(app).wifiDao(). Afterwards suppliedDatabase is null, databaseFor(app) returns WifiDatabase.getInstance(app), and the same wifiDao() call follows. Now take an in-memory database memoryDb and a module made with WifiRoomModule(memoryDb). Today that expression does not compile. Afterwards getTrustedWifiDAO(app) returns memoryDb.trustedWifiDao() and getWifiSetupDAO(app) returns memoryDb.wifiSetupDao(), without getInstance being reached, because the right side of the elvis operator runs only for null.

Ownership has to be stated, since the module now holds an object it did not open. It never closes the app's database today, and it should not close a supplied one either, so the constructor's documentation says that the caller keeps it open while the component is in use. Two comments also stop being true. The header says that every DAO comes from getInstance, and the note in getWifiDAO says that sharing one database depends on getInstance alone. With a supplied database the sharing is certain, while the old condition still holds for the default. Code elsewhere that calls WifiDatabase.getInstance directly would still reach the app's database, and that needs checking before a test relies on full isolation.

A test should build the module over an in-memory database, write through one DAO provider's result, and read the row back through that same database. It should do so for all three DAOs, because a single provider left on getInstance would be easy to miss. A second test should create the module with no arguments and confirm that its DAOs work on the database getInstance returns. Whether the component's builder already accepts a module instance also has to be checked, since a custom builder would need a method for it.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Room data access objects and their database managers to Dagger as singletons. Each
- * DAO provider pulls its DAO from the database returned by WifiDatabase.getInstance for the
+ * DAO provider pulls its DAO from the database handed to the module's constructor or, when the
+ * module is created without one, from the database returned by WifiDatabase.getInstance for the
  * injected Application. Each manager provider wraps the matching DAO, so Dagger must resolve a DAO
  * before it can build the manager that depends on it.
  */
@@ -27,13 +28,37 @@
 @Module
 class WifiRoomModule {
 
+    private val suppliedDatabase: WifiDatabase?
+
+    /**
+     * Creates a module whose DAOs come from WifiDatabase.getInstance for the injected Application.
+     * Dagger needs this constructor to create the module by itself.
+     */
+    constructor() {
+        suppliedDatabase = null
+    }
+
+    /**
+     * Creates a module whose DAOs, and so whose managers, all work on [database], for example an
+     * in-memory one. Such a module never calls WifiDatabase.getInstance. The caller owns
+     * [database] and must keep it open while the component is in use; the module never closes it.
+     */
+    constructor(database: WifiDatabase) {
+        suppliedDatabase = database
+    }
+
+    private fun databaseFor(application: Application): WifiDatabase {
+        return suppliedDatabase ?: WifiDatabase.getInstance(application)
+    }
+
     @Provides
     @Singleton
     fun getWifiDAO(application: Application): WifiDao {
         // Under @Singleton, Dagger caches this result, so it runs at most once per component that
-        // installs this module. The three DAO providers each call getInstance separately, so they
-        // share one database only if getInstance returns the same object every time.
-        return WifiDatabase.getInstance(application).wifiDao()
+        // installs this module. The three DAO providers each call databaseFor separately. They
+        // always share a supplied database; without one, they share a database only if getInstance
+        // returns the same object every time.
+        return databaseFor(application).wifiDao()
     }
 
     @Provides
@@ -47,7 +72,7 @@
     @Provides
     @Singleton
     fun getTrustedWifiDAO(application: Application): TrustedWifiDao {
-        return WifiDatabase.getInstance(application).trustedWifiDao()
+        return databaseFor(application).trustedWifiDao()
     }
 
     @Provides
@@ -59,7 +84,7 @@
     @Provides
     @Singleton
     fun getWifiSetupDAO(application: Application): WifiSetupDao {
-        return WifiDatabase.getInstance(application).wifiSetupDao()
+        return databaseFor(application).wifiSetupDao()
     }
 
     @Provides
